When a Word export comes out with missing pictures, a missing page break or a broken table, nothing records why. The page layout visitor silently drops images that are not backgrounds, skips null table cells, and passes table, row and cell ends on without checking that they match a start. We want detailed logging, quiet by default, that says per page what was left out and how the page break was decided. Badly nested table parts should give at most one warning per visitor, with repeats at the detailed level. The calls the Word document receives must stay exactly the same.

The visitor sits between the layout traversal and the Word document, and several of its methods make a decision that leaves no trace. An image without the isBackground flag goes nowhere. A null cell is not opened. A page break is added or withheld depending on two conditions. When the resulting file looks wrong, the only way to learn which branch ran is a debugger, so I want the visitor to explain its own choices.

The table methods are the weakest point. The call startTableRow takes no argument, and the comment next to it says that rows are paired only by the order of calls. If the traversal sends an end too many, or closes a row while a cell is still open, the document receives that sequence as it is. Any damage shows up later, far from the call that caused it, and the visitor is the natural place to notice it.

One such sequence can arise inside this class. In visitTableCellStart a null cell is skipped, while visitTableCell always calls endTableCell, whatever it is given. Suppose a table with one row has a null cell and the traversal reports both its start and its end. Today the document gets startTable, startTableRow, endTableCell, endTableRow, endTable: a cell end with no cell start, and no sign of it anywhere. Whether the traversal really reports the end of a null cell still has to be checked.

With the new code that same input produces the same five calls, plus one warning on page 1: "Page 1: end of cell reached while open table parts are [row, table]". The list is innermost first, so it reads as the row inside the table. That is enough to tell a lost start from a lost end without stepping through anything.

To get there I keep a small stack of open parts, with the names table, row and cell. Plain counters for each kind would be shorter, but they miss ordering faults: a row closed before its cell leaves every counter at zero by the time the table ends. The stack catches that at the moment it happens, and its contents are also the most useful thing to print.

After a mismatch the stack has to recover, or one fault would be reported again at every outer end. If the ended part is found further out, everything above it is discarded along with it. The search for a row or cell must stop at the innermost table, though. With a table nested in a cell, a stray cell end in the inner table would otherwise match the outer cell and throw away the inner table, which would turn one fault into a whole series of false ones.

I considered repairing the sequence instead, for example by swallowing the unmatched cell end. That changes what endTableCell receives, and the document class may well rely on the present behaviour or tolerate it. This work is about seeing the problem, so every call to the document keeps its arguments, its condition and its place in the order. The bookkeeping only runs beside it, just before each call, so that a failure inside the document comes after the record of what led to it.

Levels need some care. Most of this is only of interest while someone is investigating, so it goes out at FINE, which the standard logging setup does not print. A nesting fault deserves more, but a large table with many null cells could repeat it hundreds of times. So the first mismatch in a visitor is a WARNING and later ones drop to FINE. The DOCX document creates a visitor around its own Word document, so in practice that means about one warning per export.

For images and null cells I prefer counts over a line for each occurrence. A page with one background image and three ordinary ones calls addImage once today and says nothing about the rest. In future addImage is still called once, and the page end message contains "images dropped: 3". The same message gives the number of null cells skipped, whether a background color was set, and which table parts are still open. An open part at a page end is not called a fault, since a table may legitimately run across pages.

The counts go back to zero in visitPageEnd rather than in visitPage. If something is visited between one page's end and the next page's start, it is then carried into the next summary instead of being lost. The reset happens whether or not FINE is enabled, so turning the level up halfway through does not give an inflated first number. The page number itself simply counts the page starts this visitor has seen, and reads 0 if something arrives before any page.

In visitLine there is already a local, lineNumber, which is computed and then never read in the lines I can act on. It divides the unused height by 12 * 1.5, which is 18, and rounds up, so it is a fair estimate of the free lines on the page. That is precisely what someone asking about a page break wants to know, so the new message puts it to use and the calculation stays as it is.

Take a page with a content height of 700 and a used height of 640. The remainder is 60, and 60 / 18 rounded up gives 4. If the page is not the last and asks for a break, addPageBreak is called today without comment. It will still be called, and on the second page FINE will show "Page 2: page break added (last page: false, break requested: true, free lines: 4)". If getIsLast is true, the message says "no page break" and no break is added, exactly as now.

I read getIsLast into a local, so it is still called once per visit, and the message and the condition cannot disagree. The FINE messages are built only behind an isLoggable check, so an ordinary export pays for a few increments and a push and pop per table part. In visitPageEnd the guarded message calls getParentPage one extra time. The unguarded condition makes that call as well, so a missing parent page fails in the same way whether logging is on or off. I use java.util.logging because it brings no new dependency.

A test should attach a handler to the logger and feed the visitor short sequences. A well nested table, including one nested in a cell, must give no warning. A null cell with both start and end must give exactly one warning, and a second such cell only a FINE record. A row ended with its cell open must warn once, and the table end after it must be silent. Further cases should pin the dropped image count and its reset after a page end, and the page break text for a last page.

@@ -25,6 +25,11 @@
 import com.belvovio.editor.internal.pdf.internal.list.ListLevel2;
 import com.belvovio.editor.internal.c.a.pd.internal.word.WordDocument;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * Page layout to Word document
@@ -45,6 +50,27 @@
 	public StyleSheet parentDocument;
 	
 	public WordDocument wordDocument;
+	
+	private static final Logger LOG = Logger.getLogger(PageLayoutVisitor.class.getName());
+	
+	// Names of the table parts kept in openParts.
+	private static final String TABLE = "table";
+	private static final String ROW = "row";
+	private static final String CELL = "cell";
+	
+	/**
+	 * Diagnostics only; nothing here changes what the word document receives. pageCount is the
+	 * number of page starts seen by this visitor, the other two start again after every page end.
+	 */
+	private int pageCount;
+	private int droppedImages;
+	private int skippedCells;
+	
+	/**
+	 * Table parts started and not yet ended, innermost first.
+	 */
+	private final Deque<String> openParts = new ArrayDeque<>();
+	private boolean mismatchReported;
 	
 	// The context argument is not used; the base always gets the empty context.
 	public PageLayoutVisitor(Context c){ super(Context.EMPTY); }
@@ -75,6 +101,11 @@
 	@Override
 	public void visitPage(SectionInfo pageinfo) 
 	{
+	   pageCount++;
+	   if (LOG.isLoggable(Level.FINE))
+	   {
+		   LOG.fine("Page " + pageCount + " started, open table parts: " + openParts);
+	   }
 	   wordDocument.startPage(pageinfo);		
 	}
 	
@@ -91,6 +122,11 @@
 		{
 			wordDocument.addImage(image);
 		}
+		else
+		{
+			// Reported as a total at the page end.
+			droppedImages++;
+		}
 	}
 
 	/**
@@ -101,6 +137,16 @@
 	@Override
 	public void visitPageEnd(PageLayout pageLayout) 
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Page " + pageCount + " ended, background color set: "
+				+ (pageLayout.getParentPage().backgroundColor != null)
+				+ ", images dropped: " + droppedImages
+				+ ", null cells skipped: " + skippedCells
+				+ ", open table parts: " + openParts);
+		}
+		droppedImages = 0;
+		skippedCells = 0;
 		// A page with no background color leaves the Word page background untouched.
 		if(pageLayout.getParentPage().backgroundColor != null)
 		{
@@ -114,7 +160,15 @@
 		int lineNumber = (int)Math.ceil((pl.contentArea.height - pl.getUsedHeight()) / (12 * 1.5));
 		// A break is added only when the page is not the last one and asks for a break, so the
 		// final page never gets a trailing break.
-		if (!pl.getIsLast() && pl.isAddPageBreak) 
+		boolean isLast = pl.getIsLast();
+		boolean addBreak = !isLast && pl.isAddPageBreak;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Page " + pageCount + ": " + (addBreak ? "page break added" : "no page break")
+				+ " (last page: " + isLast + ", break requested: " + pl.isAddPageBreak
+				+ ", free lines: " + lineNumber + ")");
+		}
+		if (addBreak) 
 		{
 			 wordDocument.addPageBreak(pl);
 		}		
@@ -131,6 +185,7 @@
 	{
 	  // Only the end of the cell is reported, and the writer state and separator flag are not
 	  // passed on; the cell start arrives separately through visitTableCellStart.
+	  closePart(CELL);
 	  wordDocument.endTableCell(tableCell);
 	}
 	
@@ -139,19 +194,24 @@
 	{
 		// A null cell is skipped, so no cell is opened for it.
 		if (cell != null) {
+			openParts.push(CELL);
 			wordDocument.startTableCell(cell);
-		}		
+		} else {
+			skippedCells++;
+		}
 	}
 
 	@Override
 	public void visitTableStart(Section2 table) 
 	{
+		openParts.push(TABLE);
 		wordDocument.startTable(table);
 	}
 
 	@Override
 	public void visitTableEnd(Section2 table) 
 	{
+		closePart(TABLE);
 		wordDocument.endTable(table);
 	}
 
@@ -160,13 +220,49 @@
 	{
 		// The row argument is not passed on, because startTableRow and endTableRow take no
 		// arguments, so rows are paired only by the order of calls.
+		openParts.push(ROW);
 		wordDocument.startTableRow();
 	}
 	
 	@Override
 	public void visitTableRowEnd(TableRow row)
 	{
+		closePart(ROW);
 		wordDocument.endTableRow();
+	}
+	
+	/**
+	 * Notes the end of a table part and logs it when that part is not the innermost open one.
+	 * @param part TABLE, ROW or CELL
+	 */
+	private void closePart(String part)
+	{
+		if (part.equals(openParts.peek())) {
+			openParts.pop();
+			return;
+		}
+		// Only the first mismatch is a warning, so a large broken table does not flood the log.
+		Level level = mismatchReported ? Level.FINE : Level.WARNING;
+		mismatchReported = true;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Page " + pageCount + ": end of " + part
+				+ " reached while open table parts are " + openParts);
+		}
+		// Parts left open inside the ended one go with it. The search stops at the innermost
+		// table, so a stray end in a nested table does not close parts of the outer one.
+		int depth = 0;
+		for (String open : openParts) {
+			depth++;
+			if (open.equals(part)) {
+				for (; depth > 0; depth--) {
+					openParts.pop();
+				}
+				return;
+			}
+			if (open.equals(TABLE)) {
+				return;
+			}
+		}
 	}
 	
 	@Override
